When a file's checkbox changes, the handler tracks a yes/no answer in something that looks like a count, then branches to report either true or false. Make that logic state plainly whether any file is checked, while the host keeps receiving the same notifications.

The checkbox handler stores the new state on the item and then works out whether any file in the list is checked. It does this with `lSelected`, an int that the loop increments once before breaking, so it never goes above 1. The name and type suggest a tally, and a comment is needed to say it is not one. The value is then compared with zero, and an if/else turns that comparison into `onCheck(true)` or `onCheck(false)`. A single boolean question ends up spread over a counter, an indexed loop and two nearly identical calls.

I want the question to be a small private method that returns true at the first checked item and false at the end, with its result passed straight to `onCheck`. Swapping the int for a boolean inside the handler would drop the misleading counter, but the scan would still sit in the middle of the callback. A running count of checked files would avoid the scan, but it would have to be kept in step with `cleanStatus`, which clears the flags directly, and with any change to the data. The flags on the items are the better source of truth. The method can walk `getData()` with the same for-each form that `cleanStatus` uses, since reading the flags does not alter the list.

The order matters: `item.setChecked(isChecked)` must still run before the scan, so the answer includes the box just touched. The null check on `mfilelistener` also stays, and the state is stored with or without a listener. The one internal difference is that the scan no longer runs when nobody is listening; its result was unused in that case. `DocLibDetailActivity` registers itself as the listener and takes a plain boolean, so it needs no change.

Take three files with only the second checked. Checking the third makes `lSelected` 1 today and reports true; the new method returns true at the second item and the host gets the same value. If the only checked file is unchecked, `lSelected` stays 0 and false is reported, and the new method falls through to false. A test should pin down both cases, plus unchecking one of two checked files, which must still report true.

@@ -64,23 +64,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
-                // The scan stops at the first checked item, so lSelected is only 0 or 1. It
-                // records whether any file is checked, not how many.
-                int lSelected = 0;
-                for (int i = 0; i < getData().size(); i++) {
-                    DocFileVo vo = getData().get(i);
-                    if (vo.isChecked()) {
-                        lSelected++;
-                        break;
-                    }
-                }
                 // With no listener set, the new state is still stored on the item.
                 if (mfilelistener != null) {
-                    if (lSelected > 0) {
-                        mfilelistener.onCheck(true);
-                    } else {
-                        mfilelistener.onCheck(false);
-                    }
+                    mfilelistener.onCheck(hasCheckedFile());
                 }
             }
         });
@@ -98,6 +84,16 @@
         notifyDataSetChanged();
     }
 
+    // Tells whether any file is checked. The scan stops at the first checked item.
+    private boolean hasCheckedFile() {
+        for (DocFileVo vo : getData()) {
+            if (vo.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Adds nothing to the base binding.
